When a component's enabled flag turns false, only the root view it returned is disabled. If that root is a view group, the buttons and fields inside it stay enabled and still respond to touch, so the component is only nominally off.

Let a component type choose to have its enabled flag cover the views nested in its root as well. Turning the flag back on must not enable nested views that were already disabled for their own reasons. Component types that do not ask for this must behave exactly as they do now.

The enabled modifier is a store binding: bindModifiers observes it and hands each value to applyEnabled, which sets isEnabled on one view, the root that the component built. On Android that is enough for a plain widget, but ViewGroup does not pass isEnabled down to its children. A component that returns a layout with a button in it therefore ends up with a disabled layout and a button that can still be tapped. The cause is simply that the binding never looks below the root.

I do not want to switch this on for every component. Some components contain others: RadioItemComponent and PagerComponent, for instance, call createView for nested content, and that content can carry its own enabled binding. Walking into such views by default would change what existing screens do. So the behaviour is an overridable property, false in the base class, and each subclass decides. A protected open val sits naturally beside the abstract modifiers property, and since it has a default, no existing subclass has to change.

The simplest walk would write the same boolean to every nested view. That works for turning things off but is wrong for turning them on. If a component builds a field that is meant to be disabled, the first true from the store would enable it. I would rather have the binding remember which nested views it disabled itself and restore only those. A view that was already off when the flag went false is never recorded, so it is never switched on by this path.

Take a row whose root holds an enabled button and a label created with isEnabled false. Under the present lines, a false gives a row with isEnabled false, while the button stays true and the label stays false. With the new behaviour opted in, the same false leaves row, button and label all false, and only the button is remembered. A following true gives row true, button true and label still false, and the remembered list is emptied. Without the opt-in, both steps give exactly what they give today.

Null needs the same reading at both levels. The root treats null as disabled, so the nested path enables only when the value equals true and disables for anything else. Repeated false values are harmless: views that are already off are skipped and not recorded twice, while a child added since the last value, and still enabled, is picked up. The walk continues below a disabled child too, because an enabled button may sit inside a group that is itself off.

The list of remembered views has to belong to one binding, not to the component object, because createView can be called more than once and each call may build a different view tree. Creating it inside the enabled block, just before the observer is registered, gives every bound view its own list. It holds references to nested views, but only until the next true, and the observer already holds the root anyway.

One limit remains, and it belongs in the documentation of the property. If a nested view has its own enabled binding and that binding changes while the outer flag is false, the two writers can disagree: the inner one may enable the view early, or the outer one may restore a view the inner one has just turned off. Resolving that would need a combined state per view, which is far more than this calls for. The option is meant for components that own their nested views, and the comment says so. Children added while the flag is false are likewise untouched until the next value arrives.

A test should use a small subclass that opts in and a store whose boolean it can drive. It should pin down that false and null disable a nested button at more than one depth, that true restores it, and that a child disabled beforehand stays disabled throughout. A second subclass without the override should show its nested button still enabled after a false, which guards the default. The visible binding is not involved, so its handling stays as it is.

@@ -8,6 +8,7 @@
 package uk.co.zalbezo.composable.components
 
 import android.view.View
+import android.view.ViewGroup
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.component.model.CommonModels
 import uk.co.zalbezo.composable.LayoutModifierConverter
 import uk.co.zalbezo.composable.store.controllers.StoreController
@@ -21,6 +22,13 @@
     internal abstract fun onCreateView(screenScope: ScreenScope, componentTreeScope: ComponentTreeScope): View
 
     abstract val modifiers: Schema12.Modifiers?
+
+    /**
+     * Whether the enabled modifier also covers the views nested in the view from [onCreateView].
+     * Meant for components that own their nested views: a nested view with an enabled binding of
+     * its own may be overwritten when that binding changes while this component is disabled.
+     */
+    protected open val appliesEnabledToChildren: Boolean = false
 
     fun createView(screenScope: ScreenScope, componentTreeScope: ComponentTreeScope): View {
         // The view must exist before modifiers are bound, since bindModifiers acts on it directly.
@@ -37,8 +45,13 @@
             // Enabled and visible are store bindings, so the view updates each time the observed
             // boolean changes.
             it.enabled?.let { enabled ->
+                // Kept per binding, so that only the views it disabled are enabled again.
+                val disabledChildren = mutableListOf<View>()
                 storeController.observeBoolean(enabled) { bool ->
                     this.applyEnabled(bool)
+                    if (appliesEnabledToChildren) {
+                        this.applyEnabledToChildren(bool, disabledChildren)
+                    }
                 }
             }
             it.visible?.let { visible ->
@@ -74,6 +87,29 @@
             this.isEnabled = enabled ?: false
         }
 
+        private fun View.applyEnabledToChildren(enabled: Boolean?, disabledChildren: MutableList<View>) {
+            // As for the view itself, a null value disables.
+            if (enabled == true) {
+                disabledChildren.forEach { child -> child.isEnabled = true }
+                disabledChildren.clear()
+            } else {
+                this.disableChildren(disabledChildren)
+            }
+        }
+
+        private fun View.disableChildren(disabledChildren: MutableList<View>) {
+            if (this !is ViewGroup) return
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                // A child that is already disabled is not recorded, so it stays disabled later.
+                if (child.isEnabled) {
+                    child.isEnabled = false
+                    disabledChildren.add(child)
+                }
+                child.disableChildren(disabledChildren)
+            }
+        }
+
         private fun View.applyVisibility(visible: Boolean?) {
             // Only true shows the view; false or null hide it with GONE, which also removes it
             // from layout.
